The company-sell popup has no way to limit what the player picks. Every row tap goes straight into the selection, so a player can mark any number of companies even when the incident only allows a few. Confirm with nothing selected still reports "confirmed" with an empty list. The screen showing the popup needs to be able to cap how many companies can be chosen and to insist on at least one before confirm counts. Out-of-bounds taps or confirms should be refused with a short message. When neither setting is used, the popup must behave exactly as it does now.

Today the popup builds its result in one place, the confirm handler. It asks the adapter for getSelectList, walks companyDtos in order, and adds the id of every row whose index appears in that selection. It then always calls onClickClick with state 1. The row callback does one thing: it passes the tapped position to gameIncidentCompanySellAdapter.setSelectPosition. Nothing stands between a tap and the selection, and nothing stands between a confirm and the listener.

That leaves two gaps for an incident that sells companies. The first is that there is no upper bound. If the game rule is "sell up to two companies", the popup lets the player mark all four rows and hands four ids back. The caller then has to discover the violation after the fact, with the popup's state already committed. The second is the empty confirm. The comment in the handler says it plainly: state 1 is reported even when nothing is selected. For an incident where selling something is mandatory, an empty confirm is indistinguishable from a real choice and has to be special-cased by every caller.

I want both checks to live in the popup, because the popup is the only place that sees the tap before the adapter records it and the confirm before the listener runs. Both behaviours have to be opt-in. The one existing caller constructs the popup, sets the listener, calls showCompanySell and showReveal, and expects the current behaviour. So I add two settings with neutral defaults. selectLimit starts at 0, meaning no cap. requireSelection starts at false, meaning an empty confirm still reports state 1 with an empty list. The caller can set them through setSelectLimit and setRequireSelection before showing the window, the same way it already sets the listener. Any value of zero or less for the limit means unlimited, so a negative number cannot lock every row.

The counting logic has to agree with what confirm eventually returns. Otherwise the cap and the result could disagree about how many companies are chosen. The existing loop already defines "selected" precisely: rows of companyDtos whose index appears in the adapter's list, taken once each, in display order, ignoring duplicates and out-of-range positions. I lift that loop into a private collectSelectedIds that returns a fresh ArrayList. Confirm uses it, and the limit check uses its size. That way a stale or duplicated entry in the adapter's list cannot make the cap trigger early, because it would not produce an id either.

In the row callback I only refuse a tap that would grow the selection past the cap. A tap on a row that is already selected must still reach setSelectPosition. That call probably toggles the row off, and a player at the limit has to be able to deselect one company to pick another. isPositionSelected answers that question with the same indexOf test the confirm loop uses. When the tap is refused, a short toast says how many companies may be chosen at most, built from selectLimit, and setSelectPosition is not called.

Confirm gets two guards ahead of the callback. If requireSelection is on and collectSelectedIds comes back empty, a toast asks for at least one company and the listener is not called. If a limit is set and the result is larger than it, the same limit toast appears and again the listener is not called. The second case matters because the cap can be lowered after rows are already selected; checking only at tap time would let an over-limit result through. When confirm does go ahead, idList is still replaced with a fresh list, so the field comment about earlier presses never leaking into later results stays true.

I prefer refusing the tap over silently trimming the selection at confirm. Trimming would have to pick which companies to drop, and row order would decide that, which the player never agreed to. A refusal at the moment of the tap is visible and reversible.

I considered handing the selected CompanyDto objects to the listener as well. That would mean changing OnClickOnClickListener, which the activity implements anonymously, and it would break that code. The interface stays as it is, and only its comment changes to say when state 1 can carry an empty list. The back button is untouched and still reports state 2 with a new empty list.

Take a worked example with four rows, the adapter's selection at [3, 1], and selectLimit set to 2. Tapping row 0 today passes 0 to setSelectPosition and the selection grows to three rows. With the change, row 0 is not selected and collectSelectedIds has size 2, which reaches the limit. The popup shows "最多只能选择2家公司" and the adapter is not touched. Tapping row 3 instead passes straight through, because row 3 is already selected. Pressing confirm with [3, 1] still yields the ids of rows 1 and 3 in that order, exactly as today.

With the defaults, nothing changes. A limit of 0 means isSelectLimitReached is always false, so every tap reaches the adapter. requireSelection false means an empty confirm calls onClickClick(1, []), matching the current comment. With requireSelection true and an empty selection, the popup shows "请至少选择一家公司" and the listener receives nothing. That is one of the two observable differences, alongside the limit toast, and only a caller that asked for it sees it.

One edge case is worth naming. Selection positions are resolved against whatever companyDtos is at the moment of the tap or confirm. After a later showCompanySell, the count uses the new list, which is consistent with how confirm already resolves ids. Another is that the toast goes through the same Toast.makeText call with context that showReveal already uses, so no new dependency or import is needed.

A test should pin down three things. First, with default settings, taps always reach setSelectPosition and an empty confirm reports state 1 with an empty list. Second, with a limit of N and N rows selected, a tap on an unselected row is refused while a tap on a selected row is forwarded. Third, with requireSelection on, an empty confirm never reaches the listener, and a confirm over a lowered limit is likewise blocked. The ordering case with four rows and selection [3, 1] should still give the ids of rows 1 then 3.

The comments that describe the old unconditional behaviour need updating: the class header, the note in the confirm handler about empty confirms, the row-callback note, and the interface documentation. All of them now describe a popup that can refuse a tap or a confirm when its caller has asked for that.

@@ -3,7 +3,9 @@
  * company ids through a callback. init binds the confirm and back buttons and attaches a vertical
  * list whose adapter records the selected positions. The caller sets the listener, supplies rows
  * with showCompanySell and then calls showReveal. Confirm maps the selected positions onto the
- * last list supplied and returns their ids, while back returns an empty list.
+ * last list supplied and returns their ids, while back returns an empty list. The caller may also
+ * cap how many rows can be selected and require at least one before confirm is reported; both are
+ * off by default, and a tap or confirm outside those bounds is refused with a toast.
  */
 package com.alnetix.practice.ui.view.popup.moneyFlow;
 
@@ -50,6 +52,16 @@
      * later result.
      */
     ArrayList<Integer> idList=new ArrayList<>();
+    /**
+     * Largest number of rows that may be selected at once; zero or less means no limit, which is
+     * the default.
+     */
+    private int selectLimit=0;
+    /**
+     * When true, confirm with nothing selected shows a toast and does not call the listener. Off by
+     * default, so an empty confirm still reports state 1.
+     */
+    private boolean requireSelection=false;
 
     public GameIncidentCompanySellPop(Context context) {
         super(context);
@@ -61,6 +73,22 @@
         this.onClickOnClickListener = onClickClickListener;
     }
 
+    /**
+     * Caps how many companies can be selected. A tap that would go over the cap is refused with a
+     * toast, while taps on rows already selected still go through. Confirm is refused as well if
+     * the selection is over the cap. Zero or less removes the cap.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
+    }
+
+    /**
+     * When true, confirm with no company selected shows a toast instead of reporting state 1.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
     private void init() {
         // Uses the same house-sell layout as GameIncidentArticleSellPop, which is why the view
         // fields carry house-sell names.
@@ -79,20 +107,21 @@
         gameIncidentHouseSellQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These positions are recorded by setSelectPosition, which the row callback below
-                // calls.
-                List<Integer> selectList = gameIncidentCompanySellAdapter.getSelectList();
-                idList=new ArrayList<>();
-                // Iterates rows in list order, so ids come out in display order, and a duplicated
-                // or out-of-range position contributes nothing. For example, 4 rows with selection
-                // [3, 1] give the ids of rows 1 and 3.
-                for (int i = 0; i < companyDtos.size(); i++) {
-                    if(selectList.indexOf(i)!=-1){
-                        idList.add(companyDtos.get(i).getId());
-                    }
+                // Ids come out in display order; see collectSelectedIds.
+                ArrayList<Integer> selectedIds = collectSelectedIds();
+                if (requireSelection && selectedIds.isEmpty()) {
+                    // The listener is not called, so the player can pick a company and try again.
+                    Toast.makeText(context, "请至少选择一家公司", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // State 1 is reported even when nothing is selected, in which case the list is
-                // empty.
+                if (selectLimit > 0 && selectedIds.size() > selectLimit) {
+                    // Only reachable when the cap was lowered after rows were already selected.
+                    Toast.makeText(context, "最多只能选择" + selectLimit + "家公司", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                idList=selectedIds;
+                // Unless requireSelection is on, state 1 is reported even when nothing is
+                // selected, in which case the list is empty.
                 onClickOnClickListener.onClickClick(1,idList);
             }
         });
@@ -126,7 +155,12 @@
             @Override
             public void onSelectClick(int position, CompanyDto companyDto) {
                 // Tapping a row only updates the adapter's selection; the callback fires only from
-                // the two buttons.
+                // the two buttons. A tap that would add a row beyond selectLimit is refused, while
+                // a tap on a row already selected always goes through so it can be deselected.
+                if (!isPositionSelected(position) && isSelectLimitReached()) {
+                    Toast.makeText(context, "最多只能选择" + selectLimit + "家公司", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 gameIncidentCompanySellAdapter.setSelectPosition(position);
             }
         });
@@ -141,6 +175,36 @@
         this.companyDtos=companyDto;
         boolean isOpenInterpolator=true;
         gameIncidentCompanySellAdapter.add(companyDtos,isOpenInterpolator);
+    }
+
+    /**
+     * Resolves the adapter's selected positions against companyDtos into a fresh list of ids.
+     * Iterates rows in list order, so ids come out in display order, and a duplicated or
+     * out-of-range position contributes nothing. For example, 4 rows with selection [3, 1] give
+     * the ids of rows 1 and 3.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        // These positions are recorded by setSelectPosition, which the row callback calls.
+        List<Integer> selectList = gameIncidentCompanySellAdapter.getSelectList();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < companyDtos.size(); i++) {
+            if(selectList.indexOf(i)!=-1){
+                ids.add(companyDtos.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isPositionSelected(int position) {
+        return gameIncidentCompanySellAdapter.getSelectList().indexOf(position)!=-1;
+    }
+
+    /**
+     * Counts selected rows the same way confirm resolves them, so the cap and the reported ids
+     * always agree.
+     */
+    private boolean isSelectLimitReached() {
+        return selectLimit > 0 && collectSelectedIds().size() >= selectLimit;
     }
 
 
@@ -156,8 +220,9 @@
     }
 
     /**
-     * For state 1 the list holds the selected companies' ids in row order; for state 2 it is
-     * empty.
+     * For state 1 the list holds the selected companies' ids in row order, never more than the
+     * select limit when one is set, and never empty when a selection is required; for state 2 it
+     * is empty.
      */
     public interface OnClickOnClickListener{
         public void onClickClick(int state,ArrayList<Integer> idList);//1确定 2返回
